The pager adapter's log is misleading where it speaks and silent where it matters. Routine page teardown is reported as an error, and the content type message claims to come from getItem. Nothing is logged when a channel category has an unrecognised type and ends up on the menu page path, when data is set or cleared, or when a page lookup finds nothing. Please make the log good enough to explain a wrong, missing or crashing page: correct levels and wording, list sizes, and the unexpected cases. Page selection, return values and exceptions must stay as they are.

When a page in this pager is wrong or missing, the questions are always the same: which content type was set, how long the lists were, and which pages were alive. The present messages answer only the first of these, and not cleanly. setContentType logs " getItem setContentType = ", which points at the wrong method, and destroyItem calls itself MainAdapter and logs through Log.error although a pager tears pages down in normal use. Anyone filtering for errors gets a stream of healthy events.

The gap I care about most is in getItem. A channel category that matches neither recognised type leaves the channel block without returning and reaches the MainVodFragment line, which reads contentList. The comment there says that line is reached for every content type other than "channel", so it does not even admit this case. If contentList is null, the result is a NullPointerException that says nothing about the category behind it. If it happens to be filled, the user gets a menu page under a channel tab, and nothing is logged at the point where the path goes astray.

Take content type "channel", position 3, and a category with id 12 and type 2. With a null contentList, the present lines go straight to contentList.get(3) and throw. With the new lines the log first says "unexpected category type = 2, category id = 12, position = 3, menu entries = null", and then the same exception follows. With five menu entries, the page is still built from entry 3 as today, but the log reports the type and menu entries = 5. This one deserves the error level, because the data does not fit what the adapter knows.

I considered returning a channel page for unknown types, or an empty fragment, but that decides product behaviour that these lines give no basis for. Logging before the fall-through keeps the outcome identical and supplies the evidence for such a decision later. I do correct the comment, since it should describe the path that the new message reports.

For teardown I move the message to Log.debug and record whether the cache still held an entry for the position. That has to be read before the remove call, otherwise it would always be false. Destroying position 2 under "channel" gives an error line starting " MainAdapter contentType = channel destroyItem (2)" today; afterwards it is a debug line "destroyItem (2) content type = channel, was cached = true", followed by the object. A false value is useful as well: it is what I expect when clear has emptied the cache before the pager lets go of its pages.

The activity calls clear, creates an adapter, sets the content type, the menu entries and the categories, and later asks getFragment for the pager's current item. So clear and the three setters are the natural places to record state. clear has to log before it empties anything, or every number would be zero or null. setContentType logs before the assignment, so that the previous value can appear beside the new one. A null list and an empty list both mean no pages but have different causes, so a small private helper prints "null" for the first and 0 for the second. It also keeps the messages themselves from throwing on a null list.

getFragment returns null without comment when no page is cached. I log only that miss, with the position, the content type, the number of live pages and the page count, and still return null. Debug is the right level, because asking before the pager has created its page is probably legitimate. Logging every hit would add noise and tell us nothing.

I call only the debug, info and error methods of Log, in the two-string form already in use, rather than assume that a warning level exists. Tests should pin down that an unknown category type still gives a MainVodFragment when the menu list is filled and still throws when it is null, that getFragment returns null on a miss, and that clear and both list setters accept null lists without failing in their messages. Anyone who searches logs for the old wording or level will need to adjust.

@@ -49,8 +49,11 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Read before the removal, which would always make it false.
+        final boolean wasCached = cachedFragments.get(position) != null;
         cachedFragments.remove(position);
-        Log.error("MainPageAdapter"," MainAdapter contentType = " + contentType + " destroyItem (" + position + "), object = " + object);
+        Log.debug("MainPageAdapter","destroyItem (" + position + ") content type = " + contentType
+                + ", was cached = " + wasCached + ", object = " + object);
         super.destroyItem(container, position, object);
     }
 
@@ -83,23 +86,32 @@
                 cachedFragments.put(position, fragment);
                 return fragment;
             }
+            // An unknown category type is not handled here and ends up on the menu page below.
+            Log.error("MainPageAdapter","unexpected category type = " + channelCategories.get(position).getType()
+                    + ", category id = " + catId + ", position = " + position
+                    + ", menu entries = " + sizeText(contentList));
         }
-        // Reached for every content type other than "channel", passing the type and the menu entry
-        // at this position; contentList must be set whenever getCount is above zero.
+        // Reached for every content type other than "channel", and for a channel category whose type
+        // is neither 0 nor 1, passing the content type and the menu entry at this position;
+        // contentList must be set in both cases.
         fragment = MainVodFragment.newInstance(contentType, contentList.get(position), position);
         cachedFragments.put(position, fragment);
         return fragment;
     }
 
     public void clear() {
+        Log.info("MainPageAdapter","clear content type = " + contentType
+                + ", live pages = " + cachedFragments.size()
+                + ", menu entries = " + sizeText(contentList)
+                + ", categories = " + sizeText(channelCategories));
         cachedFragments.clear();
         contentList = null;
         channelCategories = null;
     }
 
     public void setContentType(String contentType) {
+        Log.info("MainPageAdapter","setContentType = " + contentType + ", previous = " + this.contentType);
         this.contentType = contentType;
-        Log.info("MainPageAdapter"," getItem setContentType = " + contentType);
     }
 
     @Override
@@ -110,14 +122,28 @@
     }
 
     public Fragment getFragment(int position) {
-        return cachedFragments.get(position);
+        final Fragment fragment = cachedFragments.get(position);
+        if (fragment == null) {
+            Log.debug("MainPageAdapter","getFragment (" + position + ") found no page, content type = " + contentType
+                    + ", live pages = " + cachedFragments.size() + ", count = " + getCount());
+        }
+        return fragment;
     }
 
     public void setMenuInfos(ArrayList<MenuInfo> contentList) {
         this.contentList = contentList;
+        Log.info("MainPageAdapter","setMenuInfos menu entries = " + sizeText(contentList));
     }
 
     public void setCategories(ArrayList<Category2> channelCategories) {
         this.channelCategories = channelCategories;
+        Log.info("MainPageAdapter","setCategories categories = " + sizeText(channelCategories));
+    }
+
+    /**
+     * List size for log messages, where a list that was never set must differ from an empty one.
+     */
+    private static String sizeText(ArrayList<?> list) {
+        return (list != null) ? String.valueOf(list.size()) : "null";
     }
 }
